The work-timer test is meant to show that a run's time limit and its stop each clear both of the timer's maps for one id, in either order. After the stop it checks only the listener map, so a stop that leaves the run map filled would still pass. Every scenario also uses a single id, so "empty" cannot tell clearing one id's entries apart from wiping the whole timer. The repeated calls at the end assert nothing at all. The test should pin down that both maps lose exactly that id's entries and nothing belonging to another id.

The test fills `timer.timeoutRunnables` and `timer.listeners` with one entry each for `id`. It then calls `timer.stopTimer(id)` and asserts only `timer.listeners.isEmpty()`. The run map is not checked at that point. If a stop removed the listener but left the `WrkTimerRunnable` in `timeoutRunnables`, the first half would pass, and the refill that follows would hide the leftover, because the same key is simply put again. Only the other order, where `limit.run()` comes first, checks both maps.

There is a second blind spot. With one id in play, `isEmpty()` is also true for a timer that clears everything on any stop or limit. So the test cannot catch a call for one id that takes another id's entries. The header comment says the maps are cleared "for one id", and that is exactly what goes unchecked. The calls after the maps are empty, a repeated `limit.run()` and `timer.stopTimer(id)`, are only checked for not throwing. Nothing shows they leave the timer as they found it.

I will add a second id, `other`, with its own `WrkTimerRunnable` and its own `DelayedWorkTracker`. The tracker is built through the same `delayMetHandler` helper, so each listener wraps a handler made for its own id. Both entries go into the maps before the first stop. After every step that concerns `id`, a small helper then asserts that each map has size 1 and holds the very same `other` instances (`assertSame`). Those steps are the stop, the limit coming second, the limit coming first after the refill, and the two repeats, which share one check after both. That one check covers three things at once: `id` is gone from both maps, nothing else was removed, and nothing new was put. So it replaces both the lone listener check and the combined `isEmpty() && isEmpty()` check, and it is stricter than either. At the end, `timer.stopTimer(other)` runs, and both maps are asserted empty in separate statements. This keeps the original emptiness check, and a failure now says which map still holds something.

I considered just adding `assertTrue(timer.timeoutRunnables.isEmpty())` after the first stop. That closes the first gap but leaves the per-id question open. I also considered putting the same `tracker` under `other` instead of building a second one. But then the identity check could not tell the two listener entries apart, and a listener filed under the wrong key would go unnoticed. A separate tracker costs one more reflective construction. `delayMetHandler` already performs that construction once under Robolectric, so a second one should work the same way. The `other` id never has its runnable run, so its handler is only stored and never invoked.

Here is an example with the present lines. Suppose a stop that removes only the listener: after `timer.stopTimer(id)`, `listeners` is `{}` and `timeoutRunnables` is `{id → limit}`. The assertion passes, and the refill overwrites the stale entry. With the new lines, the helper sees a run map of size 2 and fails. Second example: suppose a `limit.run()` that calls `clear()` on both maps. Today the refilled case ends with both maps empty and passes. With `other` present, the helper expects size 1 and `otherLimit` under `other`, finds size 0, and fails.

What stays the same: `limit.run()` and `timer.stopTimer(id)` are still each called once in each order and repeated once after the id is gone, so the "returns normally" part still holds. The only new calls on the timer are the puts for `other` and its final stop. `WorkTimer` and `WrkTimerRunnable` are used exactly as before. The test probably relies on the stop and the limit removing entries by key under the timer's lock. If either one in fact replaces or clears whole maps, that is a real bug the sharpened test is meant to reveal.

Beyond the test body, two static imports are needed, `assertEquals` and `assertSame`, and one private helper sits beside `delayMetHandler`. No check is dropped. The two former emptiness checks become stricter per-id checks, plus a final emptiness check once the second id is stopped too.

@@ -24,6 +24,8 @@
 import scheduler.DelayedWorkTracker;
 import workmodel.WorkGenerationalId;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,21 +37,42 @@
         DelayedWorkTracker tracker = new DelayedWorkTracker(delayMetHandler(id));
         WorkTimer timer = new WorkTimer(null);
         WrkTimerRunnable limit = new WrkTimerRunnable(timer, id);
+        // A second id whose entries no call for the first id may take.
+        WorkGenerationalId other = new WorkGenerationalId("other", 0);
+        DelayedWorkTracker otherTracker = new DelayedWorkTracker(delayMetHandler(other));
+        WrkTimerRunnable otherLimit = new WrkTimerRunnable(timer, other);
+        timer.timeoutRunnables.put(other, otherLimit);
+        timer.listeners.put(other, otherTracker);
         timer.timeoutRunnables.put(id, limit);
         timer.listeners.put(id, tracker);
         timer.stopTimer(id);
-        assertTrue(timer.listeners.isEmpty());
+        assertHoldsOnly(timer, other, otherLimit, otherTracker);
         // The limit now comes second and must return normally with nothing left to take.
         limit.run();
+        assertHoldsOnly(timer, other, otherLimit, otherTracker);
 
         // Refilled for the other order, where the limit fires before any stop.
         timer.timeoutRunnables.put(id, limit);
         timer.listeners.put(id, tracker);
         limit.run();
-        assertTrue(timer.timeoutRunnables.isEmpty() && timer.listeners.isEmpty());
-        // Repeats of both after the maps are empty must also not throw.
+        assertHoldsOnly(timer, other, otherLimit, otherTracker);
+        // Repeats of both after the id's entries are gone must also not throw or touch the other id.
         limit.run();
         timer.stopTimer(id);
+        assertHoldsOnly(timer, other, otherLimit, otherTracker);
+        // The other id's own stop then leaves both maps empty.
+        timer.stopTimer(other);
+        assertTrue(timer.timeoutRunnables.isEmpty());
+        assertTrue(timer.listeners.isEmpty());
+    }
+
+    /** Both timer maps hold exactly the given entries under {@code other} and nothing under any other id. */
+    private static void assertHoldsOnly(WorkTimer timer, WorkGenerationalId other,
+            WrkTimerRunnable otherLimit, DelayedWorkTracker otherTracker) {
+        assertEquals(1, timer.timeoutRunnables.size());
+        assertSame(otherLimit, timer.timeoutRunnables.get(other));
+        assertEquals(1, timer.listeners.size());
+        assertSame(otherTracker, timer.listeners.get(other));
     }
 
     /** WorkManager's system-alarm handler for the id, made as its dispatcher makes one (package-private there). */
